The accessor spells out how to find its nested message four times, once each in convert, buildEvent, buildResponseContext and isValid. Every copy repeats the oneof case test, the cast and the fallback to a default instance. The copies have already drifted in form: some use if/else, some use ternaries, and some use cached locals. A change to one variant's rule, such as a different case number, has to be made in four places, and it is easy to miss one. Each variant's lookup rule should be stated once, and every method should use it. No result or exception may change.

The class switches on a fixed variant and pulls one nested message out of its source. Variant 0 takes the SectionMessage of payload case 9. Variant 1 takes the detail field of a SectionMessage. Variant 2 takes the DetailMessage of detail case 2. Every other variant takes the QueueParams of payload case 3. Each branch falls back to the matching DEFAULT_INSTANCE when its case or field is absent. That lookup is the heart of the class, and it is written out in full in convert, buildEvent, buildResponseContext and, for all four branches, in isValid.

The copies are not even written the same way. convert uses if/else blocks. buildEvent and buildResponseContext fold the same test into a ternary. isValid case 0 first caches payloadCase in a local and then tests it twice, once on its own and once inside a ternary that can only take the true arm by then. The default branch of isValid assigns a local QueueParams through an if/else. Anyone who reads the class has to check four times that the same case number and default instance appear. Anyone who changes a rule has to find every copy. The one caller that builds the class passes variant 2, but every branch carries the same burden.

My plan is one small private static method for each rule. The methods are sectionOf for payload case 9, sectionDetailOf for the plain detail field of a SectionMessage, actionDetailOf for detail case 2, and queueParamsOf for payload case 3. Each one returns the concrete type, so buildEvent can still read .settings and buildResponseContext can still read .params without another cast. The comments that explain the rules now sit in convert, about case 9 being the only holder of a section and detail being a plain field. They move into those methods' javadoc, where the rule itself now lives.

The code itself suggests another route: have buildEvent and the others call convert and read the fields off its result. That does not work cleanly here. convert returns a MessageLite, and inside it holds a BaseMessage. Nothing in these lines shows that settings, params or featureBits live on a common supertype. Going through convert would mean casting back down in every method, which is the same duplication in another form. Typed helpers avoid that.

I also consider hoisting the null check on settings and params below the switch, so it appears once per method. That would cut more lines. It is a separate simplification, though, and it would mean touching every case body again. I keep the scope to the lookup itself. The per-case "if (event == null)" lines stay as they are, and the comment on buildEvent case 0 about a default at each level stays true.

Behaviour has to stay exactly the same, and that includes the exceptions. Every branch today casts source to the type its variant expects before it reads anything. The helpers take typed parameters, so the cast stays at the call site: (SectionMessage) source for variant 1 and (ActionMessage3) source for the others. Passing the wrong message type still throws ClassCastException at the same point. The comment at the top of convert that says so is still accurate. I name the two detail helpers differently rather than overloading detailOf. An overload would resolve correctly, but distinct names make it obvious at each call which rule applies.

In isValid, case 0 becomes "msg.payloadCase != 9 || (sectionOf(msg).b & 512) == 0". The short-circuit means sectionOf runs only when the case is 9, and then it returns the payload, just as the old ternary did. Case 2 gets the same shape with actionDetailOf and bit 512 of featureBits. Case 1 keeps its own first check on bit 4 of b and then reads sectionDetailOf(protoLoop).featureBits. The default branch reads queueParamsOf(msg).featureBits and still does not check payload case 3 first. That quirk is deliberate and documented, so the comment beside it stays word for word. isEmpty tests only presence and never reaches into the message, so it has nothing to share and I leave it alone.

Take variant 2 with detailCase 2 and a detail whose featureBits is 0x200. Today isValid caches detailCase, finds it equal to 2, takes the ternary's true arm, ANDs 0x200 with 512 and returns true. Afterwards, msg.detailCase != 2 is false, actionDetailOf returns the same detail, and the AND is non-zero, so the result is true again. With featureBits 0x100 both versions return false. This is the variant the player response handler uses.

Now take variant 0 with payloadCase 3. Today buildEvent's ternary chooses SectionMessage.DEFAULT_INSTANCE, reads its settings, and replaces a null with EventSettings.DEFAULT_INSTANCE. Afterwards, sectionOf(msg) returns the same default section, the same settings field is read, and the unchanged null check follows it. convert for that input returns SectionMessage.DEFAULT_INSTANCE in both versions, and isValid returns false at the payloadCase test in both.

Variant 1 needs one small check. In convert today the detail field is stored straight into a BaseMessage local and then tested for null. sectionDetailOf holds it in a DetailMessage local, which is the type buildEvent already uses for that field, so the field's static type is DetailMessage and the assignment compiles. A null detail still becomes DetailMessage.DEFAULT_INSTANCE, and a present one is returned as it is.

The public surface does not change. The class stays final, the constructor and the five overridden methods keep their signatures, and the helpers are private. The caller that constructs the class with variant 2 compiles and behaves as before. No other part of the program needs to change.

A test should pin all four variants through all four consuming methods, both with the case or field set and with it absent. It should check that convert returns the very payload instance when the case matches and the exact DEFAULT_INSTANCE when it does not. It should cover the default isValid branch against a non-matching payload case, so the reliance on the default QueueParams stays visible. It should check that a mismatched source type still throws ClassCastException for each variant.

@@ -30,40 +30,22 @@
         switch (this.variant) {
             case 0: {
                 ActionMessage3 msg = (ActionMessage3) source;
-                // payloadCase tells which oneof member is set; only case 9 holds a SectionMessage,
-                // and any other case yields the default section.
-                if (msg.payloadCase == 9) {
-                    result = (SectionMessage) msg.payload;
-                } else {
-                    result = SectionMessage.DEFAULT_INSTANCE;
-                }
-                break;
-            }
-            case 1: {
-                SectionMessage protoLoop = (SectionMessage) source;
-                // For variant 1, detail is a plain field, so null means unset and the default
-                // DetailMessage is returned.
-                result = protoLoop.detail;
-                if (result == null) result = DetailMessage.DEFAULT_INSTANCE;
-                break;
-            }
-            case 2: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                if (msg.detailCase == 2) {
-                    result = (DetailMessage) msg.detail;
-                } else {
-                    result = DetailMessage.DEFAULT_INSTANCE;
-                }
-                break;
-            }
-
-            default: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                if (msg.payloadCase == 3) {
-                    result = (QueueParams) msg.payload;
-                } else {
-                    result = QueueParams.DEFAULT_INSTANCE;
-                }
+                result = sectionOf(msg);
+                break;
+            }
+            case 1: {
+                result = sectionDetailOf((SectionMessage) source);
+                break;
+            }
+            case 2: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                result = actionDetailOf(msg);
+                break;
+            }
+
+            default: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                result = queueParamsOf(msg);
                 break;
             }
         }
@@ -82,26 +64,25 @@
                 // each level. For example, an ActionMessage3 whose payloadCase is 3 reads the
                 // default section's settings, and a null settings field there becomes
                 // EventSettings.DEFAULT_INSTANCE.
-                event = (msg.payloadCase == 9 ? (SectionMessage) msg.payload : SectionMessage.DEFAULT_INSTANCE).settings;
-                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
-                break;
-            }
-            case 1: {
-                DetailMessage detail = ((SectionMessage) source).detail;
-                event = (detail == null ? DetailMessage.DEFAULT_INSTANCE : detail).settings;
-                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
-                break;
-            }
-            case 2: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                event = (msg.detailCase == 2 ? (DetailMessage) msg.detail : DetailMessage.DEFAULT_INSTANCE).settings;
-                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
-                break;
-            }
-
-            default: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                event = (msg.payloadCase == 3 ? (QueueParams) msg.payload : QueueParams.DEFAULT_INSTANCE).settings;
+                event = sectionOf(msg).settings;
+                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
+                break;
+            }
+            case 1: {
+                event = sectionDetailOf((SectionMessage) source).settings;
+                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
+                break;
+            }
+            case 2: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                event = actionDetailOf(msg).settings;
+                if (event == null) event = EventSettings.DEFAULT_INSTANCE;
+                break;
+            }
+
+            default: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                event = queueParamsOf(msg).settings;
                 if (event == null) event = EventSettings.DEFAULT_INSTANCE;
                 break;
             }
@@ -120,25 +101,24 @@
                 ActionMessage3 msg = (ActionMessage3) source;
                 // Mirrors buildEvent but returns params, with ResponseContext.DEFAULT_INSTANCE in
                 // place of a null field.
-                ctx = (msg.payloadCase == 9 ? (SectionMessage) msg.payload : SectionMessage.DEFAULT_INSTANCE).params;
-                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
-                break;
-            }
-            case 1: {
-                DetailMessage detail = ((SectionMessage) source).detail;
-                ctx = (detail == null ? DetailMessage.DEFAULT_INSTANCE : detail).params;
-                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
-                break;
-            }
-            case 2: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                ctx = (msg.detailCase == 2 ? (DetailMessage) msg.detail : DetailMessage.DEFAULT_INSTANCE).params;
-                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
-                break;
-            }
-            default: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                ctx = (msg.payloadCase == 3 ? (QueueParams) msg.payload : QueueParams.DEFAULT_INSTANCE).params;
+                ctx = sectionOf(msg).params;
+                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
+                break;
+            }
+            case 1: {
+                ctx = sectionDetailOf((SectionMessage) source).params;
+                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
+                break;
+            }
+            case 2: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                ctx = actionDetailOf(msg).params;
+                if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
+                break;
+            }
+            default: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                ctx = queueParamsOf(msg).params;
                 if (ctx == null) ctx = ResponseContext.DEFAULT_INSTANCE;
                 break;
             }
@@ -156,9 +136,7 @@
         switch (this.variant) {
             case 0: {
                 ActionMessage3 msg = (ActionMessage3) source;
-                int payloadCase = msg.payloadCase;
-                if (payloadCase != 9
-                        || ((payloadCase == 9 ? (SectionMessage) msg.payload : SectionMessage.DEFAULT_INSTANCE).b & 512) == 0) {
+                if (msg.payloadCase != 9 || (sectionOf(msg).b & 512) == 0) {
                     return false;
                 }
                 break;
@@ -168,32 +146,23 @@
                 if ((protoLoop.b & 4) == 0) {
                     return false;
                 }
-                DetailMessage forwarding = protoLoop.detail;
-                if (((forwarding == null ? DetailMessage.DEFAULT_INSTANCE : forwarding).featureBits & 512) == 0) {
-                    return false;
-                }
-                break;
-            }
-            case 2: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                int detailCase = msg.detailCase;
-                if (detailCase != 2
-                        || ((detailCase == 2 ? (DetailMessage) msg.detail : DetailMessage.DEFAULT_INSTANCE).featureBits & 512) == 0) {
-                    return false;
-                }
-                break;
-            }
-            default: {
-                ActionMessage3 msg = (ActionMessage3) source;
-                QueueParams detail2;
-                if (msg.payloadCase == 3) {
-                    detail2 = (QueueParams) msg.payload;
-                } else {
-                    detail2 = QueueParams.DEFAULT_INSTANCE;
-                }
+                if ((sectionDetailOf(protoLoop).featureBits & 512) == 0) {
+                    return false;
+                }
+                break;
+            }
+            case 2: {
+                ActionMessage3 msg = (ActionMessage3) source;
+                if (msg.detailCase != 2 || (actionDetailOf(msg).featureBits & 512) == 0) {
+                    return false;
+                }
+                break;
+            }
+            default: {
+                ActionMessage3 msg = (ActionMessage3) source;
                 // The default branch does not check payload case 3 first. Another case reads the
                 // default QueueParams, so the answer then depends on that instance's featureBits.
-                if ((detail2.featureBits & 134217728) == 0) {
+                if ((queueParamsOf(msg).featureBits & 134217728) == 0) {
                     return false;
                 }
                 break;
@@ -232,4 +201,31 @@
         }
         return z;
     }
+
+    /**
+     * payloadCase tells which oneof member is set; only case 9 holds a SectionMessage, and any
+     * other case yields the default section.
+     */
+    private static SectionMessage sectionOf(ActionMessage3 msg) {
+        return msg.payloadCase == 9 ? (SectionMessage) msg.payload : SectionMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * In a SectionMessage, detail is a plain field, so null means unset and the default
+     * DetailMessage is returned.
+     */
+    private static DetailMessage sectionDetailOf(SectionMessage section) {
+        DetailMessage detail = section.detail;
+        return detail == null ? DetailMessage.DEFAULT_INSTANCE : detail;
+    }
+
+    /** Only detail case 2 holds a DetailMessage; any other case yields the default detail. */
+    private static DetailMessage actionDetailOf(ActionMessage3 msg) {
+        return msg.detailCase == 2 ? (DetailMessage) msg.detail : DetailMessage.DEFAULT_INSTANCE;
+    }
+
+    /** Only payload case 3 holds QueueParams; any other case yields the default QueueParams. */
+    private static QueueParams queueParamsOf(ActionMessage3 msg) {
+        return msg.payloadCase == 3 ? (QueueParams) msg.payload : QueueParams.DEFAULT_INSTANCE;
+    }
 }
